On Windows, the warning for an unsupported operating system tells the user which version is needed only when the machine runs 6.2 or a later 6.x release. Anyone on 6.1 or older is just told that the system is not correct, with no hint of what to move to, although these are the machines furthest from the requirement. Every Windows version rejected for its age should name the minimum in both the warning and the log, for workstations and servers alike. Which systems are accepted must not change, and a machine rejected for its processor architecture should still be given no minimum.

The Windows check rejects every major version up to 6, but it does so along three paths. A major version below 6 sets result to false and stores an empty minOSDescription. Version 6 with a minor of 0 or 1 does exactly the same. Only version 6 with a minor of 2 or more goes on to look at ProductType and store "Windows 10" or "Windows Server 2016". The requirement is the same in all three cases, yet only the last one states it.

The effect reaches the user through checkOsVersion. When minOSDescription is non-empty, that method logs the minimum and builds the three-part message; otherwise the message holds only the current system and the not-correct text. PanelStart and PanelSelectOrder show the result of getErrorMessage in a warning dialog, and PanelSASHome takes it as its own error message, so all of them pass on the shorter text. No caller needs to change for the fuller one to appear.

Take a 6.1 workstation on architecture 9, with a ProductType of 1. Today it enters the branch for a minor version of at most 1, stores an empty string and gets the two-part message. With the new lines it is still rejected, but the stored minimum is "Windows 10", so the needed-OS text is included and the minimum is logged. A 5.2 server with ProductType 3 moves in the same way from an empty minimum to "Windows Server 2016".

The simplest shape is to let all versions up to 6 share one branch, since they now have the same verdict and the same source for the minimum. The two minor-version tests, at most 1 and at least 2, cover every whole number between them, so folding them together changes no verdict. I could instead copy the ProductType test into the two older branches, but then the two product names would stand in three places and could drift apart when the requirement next moves. A small private helper that maps a product type to a name keeps them together.

The helper takes the product type as an argument, and checkAgainstSAS goes on passing the static ProductType field that checkOsVersion copies beforehand. That keeps the existing ordering as it is and avoids a fresh query. It compares with VER_NT_WORKSTATION, which the present comment already describes as the same value as the literal 1. Anything other than a workstation is treated as a server, exactly as the present else does, so a domain controller is told "Windows Server 2016" as well.

The architecture branch needs its own decision. A machine whose code is neither 0 nor 9 is refused because of its chip, and naming a Windows version there would suggest that an upgrade helps. It should keep the short message. Today that branch does not touch minOSDescription at all, so it would inherit whatever an earlier check left behind. Once more paths store a real name, I would rather have it store an empty string explicitly. The architecture of a running machine hardly changes between calls, so this is probably never noticed, but it makes the rule plain: a rejected version has a minimum and a rejected architecture has none.

Some comments state the old behaviour and have to follow. The one in checkOsVersion uses version 5.x as its example of the two-part form, which becomes false; an unsupported architecture is now the right example. The comment on minOSDescription should say when the string is empty, and the description of checkAgainstSAS should say that every rejected version names a minimum. The message texts need no new resource entries, because the needed-OS text is already used for the later 6.x releases.

A test should pin the boundary on both sides. Versions 5.2, 6.1 and 6.3 should all be rejected with "Windows 10" for product type 1 and "Windows Server 2016" for product type 3, while 10.0 on architecture 9 must still be accepted. An architecture code such as 12 should be rejected with an empty minimum, ideally straight after a call that has stored a name. These values come from static calls on OsLevelCheck, so how easily a test can supply them still has to be checked.

@@ -265,7 +265,8 @@
     public static boolean skiposlevelcheck = false;
     
     /**
-     * Set by checkAgainstSAS, which stores an empty string when no minimum is named, or by the
+     * Set by checkAgainstSAS, which names a minimum for every Windows version it rejects and
+     * stores an empty string when it rejects the architecture, or by the
      * second line of the Unix script output. checkOsVersion adds the needed-OS text to errmsg only
      * when this is non-empty.
      */
@@ -324,9 +325,9 @@
                 Logging.log.warning("This OS is not supported: " + currentOsDescription);
                 // The failure message has two forms. With a named minimum it is the current text,
                 // the needed text and the not-correct text. Without one it is only the current
-                // text and the not-correct text. For example, a Windows 6.2 workstation sets
-                // "Windows 10" and gets the three-part form, while version 5.x leaves the minimum
-                // empty and gets the two-part form.
+                // text and the not-correct text. For example, a Windows 6.1 workstation sets
+                // "Windows 10" and gets the three-part form, while an unsupported architecture
+                // leaves the minimum empty and gets the two-part form.
                 if (minOSDescription != null && !minOSDescription.isEmpty()) {
                     Logging.log.warning("The minimun OS requirement is: " + minOSDescription);
                     errmsg = bundle.messageString("OsLevelConfirm.current.txt", currentOsDescription);
@@ -408,9 +409,21 @@
     }
     
     /**
+     * Names the oldest Windows release accepted for the given product type. Every type other than
+     * a workstation, domain controllers included, is treated as a server.
+     */
+    private static String minimumWindowsFor(long productType) {
+        if (productType == VER_NT_WORKSTATION) {
+            return "Windows 10";
+        }
+        return "Windows Server 2016";
+    }
+    
+    /**
      * Returns false for any architecture code other than 0 or 9 and for every major version up to
-     * 6; only a major version above 6 passes. For example, 10.0 on architecture 9 returns true,
-     * and 6.3 on a server returns false naming "Windows Server 2016".
+     * 6; only a major version above 6 passes. A rejected version always names the minimum OS, a
+     * rejected architecture never does. For example, 10.0 on architecture 9 returns true, and both
+     * 5.2 and 6.3 on a server return false naming "Windows Server 2016".
      */
     private static boolean checkAgainstSAS() {
         
@@ -424,27 +437,16 @@
         if (!is32bit && !is64bit) {
             Logging.log.info("Not a supported 32 or 64 bit chip");
             result = false;
+            // a newer Windows would not help here, so no minimum is named
+            minOSDescription = "";
         } else {
-            // versions below 6.2 are rejected without a minimum description;
-            // 6.x versions from 6.2 on are rejected too, naming the minimum OS
+            // all versions up to 6.x are rejected, naming the minimum OS
             // for a workstation or a server
-            if (OsLevelCheck.getMajorReleaseVersion() < 6) {
+            if (OsLevelCheck.getMajorReleaseVersion() <= 6) {
                 result = false;
-                minOSDescription = "";
-            } else if (OsLevelCheck.getMajorReleaseVersion() == 6) {
-                if (OsLevelCheck.getMinorReleaseVersion() <= 1) {
-                    result = false;
-                    minOSDescription = "";
-                } else if (OsLevelCheck.getMinorReleaseVersion() >= 2) {
-                    result = false;
-                    // 1 is the same value as VER_NT_WORKSTATION. ProductType here is the static
-                    // field copied in checkOsVersion, not a fresh OsLevelCheck call.
-                    if (ProductType == 1) {
-                        minOSDescription = "Windows 10";
-                    } else {
-                        minOSDescription = "Windows Server 2016";
-                    }
-                }
+                // ProductType here is the static field copied in checkOsVersion, not a fresh
+                // OsLevelCheck call.
+                minOSDescription = minimumWindowsFor(ProductType);
             }
         }
         return result;
